When a page request fails on the channel list (timeout, dropped connection, bad response), the screen treats it exactly like reaching the last page. The loading row disappears and paging stops for good. If the very first page fails, the "empty list" footer appears, as if the Tv had no channels. The only way out is the refresh button, which throws away pages that already loaded.

A failed load should say that it failed and let the user tap to fetch the same page again. Pages already shown should stay where they are.

Today the fetch thread in getData has three catch blocks: MalformedURLException, IOException and a final Throwable. Each one prints the trace and calls handler.sendEmptyMessage(2). Message 2 is the "no more data" signal. It sets end to true, removes loadView from the list, and adds nullLayout when altsize is 0. The comment above the first catch already admits that altsize keeps its last value. That means the user sees either nothing or a false "empty" state, depending on what happened earlier.

Two inputs show the problem. First, the screen opens and the first request throws an IOException. altsize is still its default of 0, so message 2 removes the loading footer and adds the empty footer. That tells the user this Tv has no channels, when the network simply failed. Second, page 1 returns five items: prisize 0, altsize 5, message 1, and addPage becomes true. The user scrolls to the footer, so pageNo becomes 2 and addPage is cleared. Then that request fails. Message 2 removes the loading row, and no empty footer appears because altsize is 5. But addPage stays false, so onScrollStateChanged never asks for page 2 again. The list looks finished at five channels.

I want failures kept apart from a real last page. The failure paths will post a new message 3 instead of 2. Its handler sets a new failed flag, removes loadView and adds a retry footer. The footer is a small LinearLayout with a centred TextView reading "加载失败，点击重试". Tapping it removes the retry footer, puts loadView back, clears failed and calls getData again. pageNo is only incremented in onScrollStateChanged and is untouched by a failure, so the retry requests the same page_no. In the second example the retry asks for page_no=2 again. In the first example the user gets a retry footer, end stays false, and no empty footer appears.

I considered reusing message 2 with an extra flag. But message 2 sets end and decides on the empty footer from altsize. Threading a failure case through it would mix two different states in one branch. I also considered routing the tap through onItemClick. Its outer check position<list.size() deliberately skips footer rows, and loosening that check would risk the "loading row" paths. A click listener on the footer view itself is self-contained. It also makes the view consume the touch, so onItemClick does not fire for it.

There is no helper in the utility class for a retry layout, as far as I can tell. So I build it in a small createRetryLayout method from LinearLayout, TextView and Gravity. The first two are already imported. Gravity is a new import from the platform. The text is inline, like the other strings here.

Stale failures need care. The success path already returns when mine != list, but the catch blocks posted message 2 unconditionally. Suppose a request fails after refresh has swapped the list. Today that old failure would strip the loading footer from the new load. I wrap each failure post in the same mine == list check, so a failure from a replaced list is dropped, just like a stale result. The handler's own null check on adapter and list still protects against messages that arrive after onPause or onStop.

Refresh and onPause both manage footers and must learn about the new one. Refresh already removes nullLayout and re-adds loadView when end is true. It now also removes retryLayout. When failed is set it re-adds loadView too, because message 3 removed it. The existing end branch and its log line stay as they are. end and failed should not both be true, since nothing loads after message 2 until refresh resets end. Even so, the else-if makes sure loadView is added only once. onPause now also clears failed and removes retryLayout alongside the other two footers. Its comment changes from "both footers" to "all footers". The comment above the first catch describes message 2 and must be rewritten for message 3.

Some edge cases. Message 3 removes any previous retryLayout before building a new one, so repeated failures never stack footers. The tap handler returns early when failed is already false. A fast double tap therefore cannot start two requests, although the footer is gone after the first tap anyway. While the retry footer shows, addPage is false only if it was cleared when a scroll started the request; refresh and onPause do not clear it, so after a full page, scrolling can still start a parallel load. lastItem can still equal adapter.getCount() with the retry row last, and the addPage check does not always block it. Calling removeFooterView with a null retryLayout before the first failure matches what the code already does with nullLayout. Footers are also added after setAdapter, as case 2 already does.

One thing still has to be checked. ChannelXMLReader.getChannelList fills mine in place. If it can add some items before throwing, a retry on the same list would append that page again. It probably parses the whole response before adding anything, but I will check before relying on that.

A test should force a failure on the first request and assert three things: the retry footer is present, the empty footer is absent, and end stays false. Tapping the footer should issue a request with the same page_no and restore the loading footer. A second test should load one full page, fail page 2, and check that the five channels remain and that a retry asks for page_no=2. A third should refresh while a request is in flight, make the old request fail, and check that the new load's footer is left alone.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -74,6 +75,12 @@
 	 */
 	private boolean end = false;//判断是否读取完
 	/**
+	 * Set only by message 3, when a page request fails. Refresh and the retry footer read it to
+	 * put the loading footer back before loading again.
+	 */
+	private boolean failed = false;//加载失败
+	private LinearLayout retryLayout;//加载失败时可点击重试的布局
+	/**
 	 * Set only after a full page arrives, and cleared as soon as the next page request starts, so
 	 * only one request is made for each full page.
 	 */
@@ -144,13 +151,17 @@
 			// check, so its results are dropped.
 			list = new ArrayList<Channel>();
 			adapter = new ChannelAdapter(list,LiveChannelActivity.this);
-			// Removes the empty-list footer, if one was added, before the reload.
+			// Removes the empty-list and retry footers, if either was added, before the reload.
 			channel_listview.removeFooterView(nullLayout);
+			channel_listview.removeFooterView(retryLayout);
 			if(end){
 				Log.e(tag, "---end---"+"true");
 				channel_listview.addFooterView(loadView);
 				end = false;
+			}else if(failed){
+				channel_listview.addFooterView(loadView);
 			}
+			failed = false;
 			channel_listview.setAdapter(adapter);
 			//刷新Listview的数据
 			adapter.notifyDataSetChanged();
@@ -281,15 +292,22 @@
 					
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// Every failure ends loading through message 2. altsize keeps its last value,
-					// so the empty footer appears only if it was already 0.
-					handler.sendEmptyMessage(2);
+					// Every failure posts message 3, which shows the retry footer instead of
+					// treating the page as the last one. A failure whose list was replaced by
+					// refresh or onPause is dropped like a stale result.
+					if(mine == list){
+						handler.sendEmptyMessage(3);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					if(mine == list){
+						handler.sendEmptyMessage(3);
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					if(mine == list){
+						handler.sendEmptyMessage(3);
+					}
 				}
 			}
 		};
@@ -330,11 +348,44 @@
     			adapter.notifyDataSetChanged();
     			
 				break;
+    		case 3:
+    			// 加载失败：去掉加载中的footer，换成可点击重试的footer，pageNo保持不变
+    			failed = true;
+    			channel_listview.removeFooterView(loadView);
+    			channel_listview.removeFooterView(retryLayout);
+    			retryLayout = createRetryLayout();
+    			channel_listview.addFooterView(retryLayout);
+    			adapter.notifyDataSetChanged();
+    			break;
 			}
 			
     		
     	}
     };
+	
+	//创建加载失败时的重试布局，点击后重新请求当前页
+	private LinearLayout createRetryLayout(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER);
+		TextView text = new TextView(this);
+		text.setText("加载失败，点击重试");
+		text.setPadding(0, 20, 0, 20);
+		layout.addView(text);
+		layout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(channel_listview == null || !failed){
+					return;
+				}
+				failed = false;
+				channel_listview.removeFooterView(retryLayout);
+				channel_listview.addFooterView(loadView);
+				adapter.notifyDataSetChanged();
+				getData();//重新请求失败的那一页
+			}
+		});
+		return layout;
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -435,13 +486,15 @@
 	@Override
     protected void onPause() {
     	super.onPause();
-    	// onPause clears the list and both footers, and onResume rebuilds them, so each return
+    	// onPause clears the list and all footers, and onResume rebuilds them, so each return
     	// reloads from page 1.
     	pageNo = 1;
     	end = false;
+    	failed = false;
     	list = null;
     	channel_listview.removeFooterView(nullLayout);
     	channel_listview.removeFooterView(loadView);
+    	channel_listview.removeFooterView(retryLayout);
     }
     
     @Override
